Launch milestones that share one field with a transfer statistic each repeat that statistic's assignment, and only a hand-written remark says which statistic it is. The code itself should express the pairing, so the two cannot drift apart, and every stored and returned value should stay the same.

Six milestone setters, setStartMillis, setConnectEndTime, setInitStart, setInitEnd, setTwInitStart and setTwInitEnd, each store their argument in one field named after a transfer statistic. The assignment doesn't explain why a start time lands in bytesIn, so each body carries a comment naming the getter that returns it. That states the pairing twice, once in code and once in prose. Nothing checks the prose: if someone pointed setInitEnd at another field, the comment about getRoundTripMax would simply become wrong.

I want each of the six to call the setter of the statistic it shares a field with. A body that says this.setRoundTripMin(value) already points to getRoundTripMin by naming convention, so the individual comments have nothing left to add. One sentence in the comment above the group can state the convention. Giving the milestones fields of their own would be a cleaner model, but SessionInfo2 computes its phases from the statistic names, for example roundTripMax minus roundTripMin, so separate fields would change what it gets. A milestone kept in two fields has no single statistic to stand for, so that kind keeps its direct writes, and the group comment says so.

Results should be identical. With setInitStart(1200) and setInitEnd(1500), the present lines put 1200 in roundTripMin and 1500 in roundTripMax, so that phase comes out as 300. Under the new lines the same two numbers go through setRoundTripMin and setRoundTripMax and the difference is still 300. Likewise setStartMillis(5000) still leaves 5000 in bytesIn. This relies on each statistic setter being a bare assignment to the field of its own name, which I still have to confirm for all six.

The risk is a crossed pair, especially between the min and max setters, because every one of these methods takes a long and the compiler would accept a swap. A test should call the six milestones with six distinct values and check each through its matching getter. Using distinct values matters, since equal ones would hide a swap. No signature changes, so callers need no adjustment.

@@ -100,9 +100,10 @@
 
     // Launch milestones, in epoch milliseconds, under the names the launch steps use;
     // SessionInfo2.toAnalyticsJson takes each phase as the difference of two of them.
+    // A milestone kept in one field calls the setter of the statistic it shares that field with,
+    // and is read back through the matching getter; one kept in two fields writes both directly.
     public final void setStartMillis(long value) {
-        // Stored in bytesIn, so getBytesIn returns the start time.
-        this.bytesIn = value;
+        this.setBytesIn(value);
     }
 
     public final void setStackCreatedTime(long value) {
@@ -119,28 +120,23 @@
     }
 
     public final void setConnectEndTime(long value) {
-        // Read back through getRetransmissions.
-        this.retransmissions = value;
+        this.setRetransmissions(value);
     }
 
     public final void setInitStart(long value) {
-        // Read back through getRoundTripMin.
-        this.roundTripMin = value;
+        this.setRoundTripMin(value);
     }
 
     public final void setInitEnd(long value) {
-        // Read back through getRoundTripMax.
-        this.roundTripMax = value;
+        this.setRoundTripMax(value);
     }
 
     public final void setTwInitStart(long value) {
-        // Read back through getJitter.
-        this.jitter = value;
+        this.setJitter(value);
     }
 
     public final void setTwInitEnd(long value) {
-        // Read back through getBandwidth.
-        this.bandwidth = value;
+        this.setBandwidth(value);
     }
 
 }
